Drawing the radio header repeats expensive work on every item selection. Each time text builds a new date formatter, even when no time view is set. Each drawable name is resolved to its resource id again, both for the type icon and for the global player background. A pending jump always searches the play list to the end and can draw the same item into the header twice. Item changes and jumps should do this work only when it is needed, with the same header, playback choice, time zone handling and failure on a bad timestamp as today.

The header is drawn whenever an item becomes current, so its cost falls on the UI thread just when the user taps a row or opens a specific story. The list adapter calls playList and then setCurrentItem for the chosen row, so this is an ordinary interaction and not a rare setup step. Four pieces of work on that path are repeated for no gain, and I want to remove each repetition without changing what the user sees.

The first is in setTimeText. It constructs a SimpleDateFormat for the pattern "yyyy/MM/dd HH:mm" on every call, which means compiling the pattern and setting up a calendar and locale symbols to produce one short string. It also does all of this when timeTextView is null, and then the safe call throws the result away. The pattern and Locale.CHINA never vary, so one formatter can serve every call.

The obvious trap with a shared formatter is the time zone. A new SimpleDateFormat takes the device's default zone at construction, so today a zone change takes effect on the next call. A formatter kept for the life of the process would stay in the old zone. I therefore assign TimeZone.getDefault() to it before each format, which is far cheaper than rebuilding the formatter and keeps the current behaviour.

The second trap is thread safety, because SimpleDateFormat keeps mutable state while it formats. I return before touching the formatter when there is no time view, so it is used only when a TextView is about to be written. That should always be the UI thread. This also lets the lazy holder skip its locking, and the formatter is not built at all until a header with a time view exists.

The early return must come after the parse. Today a non-numeric timestamp throws NumberFormatException from toLong whether or not a view is set, and I keep that. With "60", both forms give "1970/01/01 08:01" in the Asia/Shanghai zone and "1970/01/01 00:01" in UTC. With "abc", both throw before anything is written. With "60" and no time view, the present code builds a formatter and a string and drops them, while the new code parses the number and returns.

The third piece is the resource lookup. Both getCurrentTypeDrawableRes and updateTypeIcon call ResFinder.getDrawableResourceId with a drawable name taken from keyToDrawable. Finding a resource by name is probably a search through the package's resource table, which is known to be slow compared with using the id directly. The configured types are few, and an id does not change while the process runs, so each name needs to be resolved successfully only once.

I key the remembered ids by drawable name and not by content type. If a later config load gives a type a different drawable name, the new name simply misses and is resolved, so there is nothing to invalidate. An id of 0 means that the name was not found, and I do not store it, so a failed lookup is tried again exactly as it is now. An unknown content type passes a null name to ResFinder in updateTypeIcon today, and that call stays as it is.

The global player background may be set from a different thread than the header, though I have not confirmed that it is. A plain mutable map written on first use would then be unsafe, so I use a ConcurrentHashMap. Two threads that race on the same name would at worst both resolve it and store the same id. The map rejects null keys, which is another reason to handle the null name before the lookup.

The fourth piece is selectJumpSeq. It puts the chosen play-list model into the header with setLanmuContentModel and refreshHeader, and then stops the player. If the jump seq differs from curPlayingSeq, it finds the content model and calls setCurrentItem, which pushes the icon, title, type, time and source again. Since replacePlayList probably copies references rather than items, the two models are often the same object, and the second push repeats the first exactly, including the image load when the type has an icon URL.

I cannot simply drop the first push. When the two models are different objects, the second may have null fields, and those views keep what the first one wrote. The first push also has to stay ahead of stopPlayer, because a player callback could read the header model or change curPlayingSeq. So I keep that order and skip only the second push, and only when lanmuContentModel is still the very object being selected. If a callback has put another item there in the meantime, the identity test fails and the header is redrawn.

Skipping the push must not skip the bookkeeping. setCurrentItem also appends to playedSeqs, clears isFirstPlay and sets currentItemModel, and the jump needs all three. I move that state into a private helper, recordCurrentItem, which setCurrentItem calls before refreshHeader. Every outside caller of setCurrentItem still gets the same state and a full redraw. refreshHeader pushes the same five fields in the same order as the lines that setCurrentItem has now, so sharing it is safe, and it now reads the model once at the top.

The play-list search in the same method keeps overwriting model until the loop ends, so the last match wins. Walking from the end and stopping at the first hit picks the same item. The check for an empty jumpSeq around the loop is redundant, because the method has already returned in that case. Take a play list of A, B and C that shares its objects with the content lists, with "A" playing and a jump to "B". The present code makes three comparisons and draws B twice. The new code compares C and then B, and draws B once. A jump to "Z" still compares all three and falls back to A.

I considered remembering which list and position each seq was found at, so that findModelBySeq could avoid its search. The content lists are mutable and handed out to callers, so such an index could go stale without notice, and it might return a different copy when the same seq appears under two types. One search per jump does not justify that risk. I would rather remove work that is certainly repeated than add state that has to be kept in step with lists this object does not fully control.

Tests should pin the results as well as the savings. For setTimeText they should cover a default zone that changes between two calls, a bad string with no view set, and a normal value. For jumps they should cover a shared object, a separate object whose title is null, duplicate seqs in the play list, and a seq that is missing. Each matched re-select should add exactly one entry to playedSeqs and restart the list. For drawables, a found name should be resolved once across both callers, and a name that gives 0 should be resolved again on the next call.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object ZixunRadioManager {
 
@@ -144,11 +146,12 @@
      * Null fields are skipped, so those header views keep their previous text or image.
      */
     fun refreshHeader() {
-        lanmuContentModel?.contentType?.let { updateTypeIcon(it) }
-        lanmuContentModel?.title?.let { setTitleText(it) }
-        lanmuContentModel?.contentType?.let { setTypeText(it) }
-        lanmuContentModel?.timeStamp?.let { setTimeText(it) }
-        lanmuContentModel?.source?.let { setSourceText(it) }
+        val model = lanmuContentModel ?: return
+        model.contentType?.let { updateTypeIcon(it) }
+        model.title?.let { setTitleText(it) }
+        model.contentType?.let { setTypeText(it) }
+        model.timeStamp?.let { setTimeText(it) }
+        model.source?.let { setSourceText(it) }
     }
 
 
@@ -162,17 +165,12 @@
         if (playList.isEmpty()) return
         // Falls back to the first play-list item when no item carries the jump seq; if several
         // match, the last one wins.
-        var model = playList[0]
-        if (!TextUtils.isEmpty(jumpSeq)) {
-            for (oneModel in playList) {
-                if (TextUtils.equals(jumpSeq, oneModel.seq)) {
-                    model = oneModel
-                }
-            }
-        }
+        // The search runs from the end, so it can stop at the first hit.
+        val model = playList.lastOrNull { TextUtils.equals(jumpSeq, it.seq) } ?: playList[0]
         // With nothing playing yet, the chosen seq becomes the playing one, so a matched jump then
         // counts as already current and skips the re-select below.
         if (curPlayingSeq.isEmpty()) curPlayingSeq = model.seq.orEmpty()
+        // Drawn before the player stops; the re-select below draws again only for another object.
         setLanmuContentModel(model)
         refreshHeader()
         // Stops the player before deciding below whether to restart the list or resume.
@@ -182,8 +180,14 @@
         if (jumpSeq != curPlayingSeq) {
             val itemModel = findModelBySeq(jumpSeq)
             if (itemModel != null) {
-                setCurrentItem(itemModel)
-                // setCurrentItem clears isFirstPlay, so the flag must be set again after it to
+                // The play list can hold the same objects as the content lists. The header then
+                // already shows this item, and drawing it again would only repeat the work. A
+                // different object is still drawn over the first one, since its null fields keep
+                // the earlier text or image.
+                val alreadyInHeader = lanmuContentModel === itemModel
+                recordCurrentItem(itemModel)
+                if (!alreadyInHeader) refreshHeader()
+                // recordCurrentItem clears isFirstPlay, so the flag must be set again after it to
                 // force a restart from the jumped item.
                 ZixunRadioManager.isFirstPlay = true
             }
@@ -415,11 +419,31 @@
         if (keyToDrawable.isEmpty()) {
             loadConfig()
         }
-        var resId = 0
-        val key = currentItemModel?.contentType
-        if (key != null && keyToDrawable.containsKey(key)) {
-            val info: String? = keyToDrawable[key!!]
-            resId = ResFinder.getDrawableResourceId(MiddlewareProxy.getAppContext(), info)
+        val key = currentItemModel?.contentType ?: return 0
+        val drawableName = keyToDrawable[key] ?: return 0
+        return resolveDrawableRes(drawableName)
+    }
+
+    /**
+     * Resource ids found so far, keyed by drawable name. An id stays the same while the process
+     * runs, so entries never need to be dropped. The map is concurrent because the header and the
+     * player background may be updated from different threads.
+     */
+    private val drawableResIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Looks a drawable name up through ResFinder only until it is found. A result of 0 is not
+     * kept, so a missing drawable is looked up again on the next call.
+     */
+    private fun resolveDrawableRes(drawableName: String?): Int {
+        // The map accepts no null key, so a missing name goes straight to ResFinder.
+        if (drawableName == null) {
+            return ResFinder.getDrawableResourceId(MiddlewareProxy.getAppContext(), drawableName)
+        }
+        drawableResIds[drawableName]?.let { return it }
+        val resId: Int = ResFinder.getDrawableResourceId(MiddlewareProxy.getAppContext(), drawableName)
+        if (resId != 0) {
+            drawableResIds[drawableName] = resId
         }
         return resId
     }
@@ -475,17 +499,21 @@
 
     // region Scene dependent operation
     fun setCurrentItem(itemModel: ZixunRadioListModel) {
+        recordCurrentItem(itemModel)
+        refreshHeader()
+    }
+
+    /**
+     * The state half of setCurrentItem. It does not touch the header views, so the caller decides
+     * whether they need to be drawn.
+     */
+    private fun recordCurrentItem(itemModel: ZixunRadioListModel) {
         setLanmuContentModel(itemModel)
         itemModel.seq?.let { playedSeqs.add(it) }
         // Marks that an item has been chosen, so a later selectJumpSeq resumes instead of
         // restarting unless it sets the flag again.
         isFirstPlay = false
         currentItemModel = itemModel
-        itemModel.contentType?.let { updateTypeIcon(it) }
-        itemModel.title?.let { setTitleText(it) }
-        itemModel.contentType?.let { setTypeText(it) }
-        itemModel.timeStamp?.let { setTimeText(it) }
-        itemModel.source?.let { setSourceText(it) }
     }
 
     /**
@@ -493,15 +521,13 @@
      * resolved to a resource id and applied through SkinManager.
      */
     fun updateTypeIcon(contentType: String) {
-        val key = keyToDrawable[contentType]
         val iconUrl = keyToIconUrl[contentType]
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().displayImage(iconUrl, lanmuImageView)
         } else {
-            SkinManager.getInstance().setImageResource(
-                    lanmuImageView,
-                    ResFinder.getDrawableResourceId(MiddlewareProxy.getAppContext(), key)
-            )
+            // The drawable name is needed only when there is no icon URL.
+            val resId = resolveDrawableRes(keyToDrawable[contentType])
+            SkinManager.getInstance().setImageResource(lanmuImageView, resId)
         }
     }
 
@@ -560,17 +586,27 @@
     }
 
     /**
+     * Shared by all setTimeText calls, because building a formatter costs far more than using one.
+     * SimpleDateFormat is not thread-safe, so it is used only where the time view is written,
+     * which belongs on the UI thread.
+     */
+    private val headerTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+    }
+
+    /**
      * The timestamp is in seconds: "60" becomes 60000 milliseconds. A non-numeric string makes
-     * toLong throw NumberFormatException.
+     * toLong throw NumberFormatException, even when no time view is set; formatting is done only
+     * when there is a view to show the result.
      */
     fun setTimeText(timestamp: String) {
         val t = timestamp.toLong()
-        val date = Date(t * 1000)
-
-        // Formats in the device's default time zone, to minute precision.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-        val finalStr = sdf.format(date)
-        timeTextView?.text = finalStr
+        val timeView = timeTextView ?: return
+
+        // Formats in the device's default time zone, to minute precision. The zone is set on each
+        // call because the user can change it while the shared formatter is alive.
+        headerTimeFormat.timeZone = TimeZone.getDefault()
+        timeView.text = headerTimeFormat.format(Date(t * 1000))
     }
 
     fun setTimeTextView(timeTextView: TextView?) {
